The relocate test command accepts only one source virtual server per run. Relocating several servers to the same host means running the command once per server, even though the relocation service can take a whole batch. Today the "m" mode sends that batch form a list that can only ever hold one oid. Passing a comma-separated list of oids fails as a non-numeric value.

The command should accept one or more source oids, separated by commas, and relocate all of them to the target host in a single call. Single-oid runs must keep behaving exactly as they do now.

Today `relocateVS` reads the source oid, the target oid and the option as strings. Inside the `!done` branch it converts both oids with `Long.parseLong` and passes them to `runCommand`. `runCommand` uses the array overload of `reloService.relocate` only when the option is "m", in any case, and then wraps the single source oid as `new long[] {source_vs_oid}`. Otherwise it calls the single-oid overload. The array form of the service is therefore reachable, but the CLI can never give it more than one element. That is the gap: a batch relocation cannot be driven from this command.

The natural way to express several servers on one option is a comma-separated value for `s|source_vs_oid`. I considered making the option repeatable instead. The parser is driven by the `usage` table, and `getOpt` probably returns a single string, so a repeated option would need knowledge of the utility that I would rather not depend on. Splitting the one string keeps everything inside this class. The usage entry, and so the option parsing, can stay as they are.

I add a small private helper, `parseOidList`, that turns the option string into a `long[]`.

If the value is null or contains no comma, the helper returns a one-element array built with `Long.parseLong(oidList)`, exactly as today. A missing or non-numeric single oid therefore still throws the same NumberFormatException. No trimming is added in that case, so " 101" fails as before.

If there is a comma, the helper splits with a limit of -1 so trailing empty entries are kept, trims each part, and parses it. An entry such as "101,,102" or "101,102," then throws NumberFormatException from the empty string. The error is still raised before any relocation starts, matching the existing comment's promise, which I reword to cover every source oid.

`runCommand` is private, so I can change its second parameter to `long[] source_vs_oids` without affecting anyone. The only outside entry point is `relocateVS(data, args, fileBuffers)`, whose signature and thrown exceptions stay the same.

The dispatch rule becomes:
- More than one source oid always goes through the array overload, since the single-oid overload cannot carry them.
- With exactly one oid, the option decides as before: "m" sends the one-element array, and anything else, including null, calls the single-oid overload with `source_vs_oids[0]`.

`props` stays null and the last argument stays null in both calls. The catch blocks for ResourceCachingException and RelocationDataException are untouched.

Three example runs show the change:
- "-s 101 -t 5": today this calls relocate(101, 5, null, null). Afterwards the helper yields {101}, the length is 1, the option is null, and it calls relocate(101, 5, null, null) again.
- "-s 101,102 -t 5": today `Long.parseLong("101,102")` throws NumberFormatException out of relocateVS. Afterwards it calls relocate({101, 102}, 5, null, null).
- "-s 101 -t 5 -o M" still sends {101} through the array form.

The FINER entering log in `runCommand` concatenated the long directly. With an array that would print an identity hash, so I log it with `Arrays.toString`, which needs a `java.util.Arrays` import. The parameter log in `relocateVS` prints the raw option string and already shows the full list.

Several comments become false and must be mended:
- The file header says one oid is read and both oids are converted to longs.
- The `runCommand` comment describes only the option rule.
- The branch comment speaks of "both oids".

A test should pin down:
- Single-oid runs hit the single overload unless the option is "m".
- Comma lists always hit the array overload in the given order, with whitespace around entries tolerated.
- Empty entries, including a trailing comma, raise NumberFormatException before the service is constructed.
- A missing source oid still raises NumberFormatException rather than a NullPointerException.

@@ -1,7 +1,8 @@
 /*
- * Reads a source virtual server oid, a target host oid and an optional mode, then asks
- * DPSMVmcRelocationServiceExtension to relocate that server to the target host. relocateVS parses
- * the options and checks the common ones first, converts both oids to longs, and hands them to the
+ * Reads one or more source virtual server oids (separated by commas), a target host oid and an
+ * optional mode, then asks DPSMVmcRelocationServiceExtension to relocate those servers to the
+ * target host. relocateVS parses the options and checks the common ones first, converts the source
+ * list to a long array and the target oid to a long, and hands them to the
  * private runCommand. runCommand chooses between the array form and the single-oid form of
  * relocate. The two relocation exceptions it catches are printed as stack traces, not thrown, so
  * the command returns normally after such a failure.
@@ -18,6 +19,7 @@
 import com.ibm.vmcontrol.rf.power.dpsm.relocation.serviceextension.DPSMVmcRelocationServiceExtension;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,8 +58,9 @@
         boolean done = data.m_Util.commonOptions(data, METHODNAME);
                
          
-        // Both oids are converted only inside this branch, so a non-numeric value throws
-        // NumberFormatException out of relocateVS before any relocation starts.
+        // The target oid and every source oid are converted only inside this branch, so a
+        // non-numeric value throws NumberFormatException out of relocateVS before any relocation
+        // starts. The source may list several oids separated by commas.
         if (!done) {
             String source_vs_oid = data.m_Util.getOpt("s|source_vs_oid", data, METHODNAME);
             String target_host_oid = data.m_Util.getOpt("t|target_host_oid", data, METHODNAME);
@@ -66,7 +69,7 @@
         		logger.log(Level.FINER, " Parameters:  source_vs_oid = ["+source_vs_oid+"] target_host_id = ["+target_host_oid+"] option = [ "+the_option+"]");
         	}
        	
-        	runCommand( data, Long.parseLong(source_vs_oid), Long.parseLong(target_host_oid), the_option );
+        	runCommand( data, parseOidList(source_vs_oid), Long.parseLong(target_host_oid), the_option );
         }
         
         if(logger.isLoggable(Level.FINER))
@@ -76,13 +79,31 @@
     
     
     /**
-     * An option of "m", in any case, sends the oid inside a one-element array; null or any other
-     * option uses the single-oid overload.
+     * Converts the source oid option into an array of oids. A value without a comma is parsed
+     * exactly as a single oid; otherwise each comma separated entry is trimmed and parsed, so an
+     * empty or non-numeric entry throws NumberFormatException.
      */
-    private void  runCommand(  VsmCLI.VsmCLI_data data, long source_vs_oid, long target_host_oid, String the_option) {
+    private long[] parseOidList(String oidList) {
+    	if ((null == oidList) || (oidList.indexOf(',') < 0)) {
+    		return new long[] { Long.parseLong(oidList) };
+    	}
+    	String[] parts = oidList.split(",", -1);
+    	long[] oids = new long[parts.length];
+    	for (int i = 0; i < parts.length; i++) {
+    		oids[i] = Long.parseLong(parts[i].trim());
+    	}
+    	return oids;
+    }
+    
+    /**
+     * More than one source oid always goes through the array form. A single oid is sent inside a
+     * one-element array when the option is "m", in any case; null or any other option uses the
+     * single-oid overload.
+     */
+    private void  runCommand(  VsmCLI.VsmCLI_data data, long[] source_vs_oids, long target_host_oid, String the_option) {
     	String METHODNAME = "runCommand";
        	if(logger.isLoggable(Level.FINER))
-    		logger.entering(CLASSNAME, METHODNAME, "source_vs_oid = "+source_vs_oid+" target_host_oid = "+target_host_oid+"] the_option = [ "+the_option+"]");
+    		logger.entering(CLASSNAME, METHODNAME, "source_vs_oid = "+Arrays.toString(source_vs_oids)+" target_host_oid = "+target_host_oid+"] the_option = [ "+the_option+"]");
        	
     	DPSMVmcRelocationServiceExtension reloService = new DPSMVmcRelocationServiceExtension();
     	
@@ -91,11 +112,11 @@
         Properties props = null;
    	
     	try {
-    		if ((null != the_option) && (the_option.equalsIgnoreCase("m"))) {
+    		if ((source_vs_oids.length > 1) || ((null != the_option) && (the_option.equalsIgnoreCase("m")))) {
     			
-    			reloService.relocate(new long[] {source_vs_oid}, target_host_oid, props, null);
+    			reloService.relocate(source_vs_oids, target_host_oid, props, null);
     		} else
-    			reloService.relocate(source_vs_oid, target_host_oid, props, null);
+    			reloService.relocate(source_vs_oids[0], target_host_oid, props, null);
     	} catch (ResourceCachingException e) {
     		// Only ResourceCachingException and RelocationDataException are caught here; they go
     		// to the stack trace output rather than the logger, and the method still reaches its
